When a lock starts we take transient audio focus so other media pauses, but we never give it back. After the lock ends, a player that was waiting for its focus can stay silent until the user restarts it or our process dies. If focus cannot be granted at the start, for example during a call, the request is simply lost and media can come back mid-lock. Please make the lock own audio focus for its whole duration: take it as soon as the system allows, keep it across a relock, and hand it back on restore so paused media can resume.

The present requestAudioFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, passes it to the AudioManager, logs the result code and returns. The request is a local value, so once the function ends nothing in the program can refer to it. Restoring ends with restoreSpeechWakeup and restoreStatusBar, and neither of those concerns audio.

That matters because of what transient focus promises. A well-behaved player that loses focus transiently pauses and waits for a gain callback before it plays again. The callback comes when the temporary holder gives focus up. Here the temporary holder is the lock, and it never does, so the player waits until the user presses play or our process goes away and the system cleans up.

There is a second gap at the other end of the lock. The request carries no listener and does not accept a delayed grant, so when focus is locked by something else, typically a phone call, the platform answers AUDIOFOCUS_REQUEST_FAILED. The present code logs that and moves on. When the call ends, focus goes back to whoever had it before, and music can start playing in the middle of a lock that was meant to pause it.

Both gaps come down to one thing: the lock treats audio focus as a single shot, while it is really something held for a period. lockBinder already shows the pattern I want. It is a field on the companion that disableAll creates and restoreAll drops, and the audio focus can live in a field with the same lifetime.

What has to be kept is slightly more than the request. As far as I know, the platform derives the focus client's identity from the AudioManager object together with the listener, and getSystemService may return a different AudioManager for a different Context. The lock may well be restored with another context than the one it began with, so giving back the right request through a fresh manager could match nothing and fail silently. I therefore keep the two together in a small private class, HeldAudioFocus, and restoreAll does not need its context for this step.

For the start of the lock I let the request accept a delayed gain. The builder insists on a listener in that case and throws from build() without one. The lock plays no sound, so it has nothing to do when focus arrives or leaves, and the listener only logs the change. The alternative is a retry on a timer or a watch on call state, which is far more machinery for something the platform already offers.

The result then decides whether the pair is kept. Granted and delayed both mean the system has the request registered, so both must be given back later, even if the lock ends before the call does. Only a failed result leaves nothing registered. I test for not failed instead of granted, because remembering only granted requests would leave a delayed one to take effect after the lock is over, which is worse than what happens now.

A relock needs some care. Today each disableAll asks again, and I want to keep that, since the user may have started something in an allowed app meanwhile and the new lock should pause it too. Skipping the request when a pair is already held would lose that. So a repeated call asks again, but with the held manager and request, which keeps it to one focus client instead of possibly stacking a second one that nobody remembers. If such a repeat is refused, the earlier pair stays in place and is still given back.

Take a lock that begins while music plays. Under the present code the request returns 1, the granted code, the log reads requestAudioFocus:1, and the music pauses. On restore no audio call is made, so the player gets no gain. Under the new code the same 1 is logged and the pair is stored; restoreAll passes that request to abandonAudioFocusRequest, and the system can tell the player that focus is back.

Now take a lock that begins during a call. Under the present code the result is 0, the failed code, and nothing further happens, so media may resume once the call ends. Under the new code the result should be 2, the delayed code; the pair is stored, focus passes to the lock when the call ends, and media stays paused. If the lock finishes first, the pending request is withdrawn.

On the restore side I put the release last, after restoreStatusBar, so a player that resumes does so when the other restrictions are already undone. The field is cleared before the platform call, and an exception is caught and logged in the same style as the request. A failing release therefore neither interrupts the restore nor leaves a stale pair behind for the next lock. The boot receiver also calls restoreAll, with a null allow list, and in a new process nothing is held, so the release returns early and touches no audio service.

requestAudioFocus is public and now reads and writes shared state, so it gets @Synchronized like disableAll and restoreAll. The monitor is re-entrant, so the call from inside disableAll is fine. Its signature is the same and the text of its result log is the same. What differs for anyone calling it directly is that the focus now stays recorded until the next restoreAll, and the doc comment says so. No saved setting is involved, because focus does not survive the process and a stored flag would only mislead after a restart.

I considered exposing the release as a public counterpart, but callers go through disableAll and restoreAll, and a second way to drop focus in mid-lock would undermine the idea that the lock owns it. I also leave the gain type as transient. A permanent gain would tell players to stop for good, which is the opposite of letting them resume.

Tests should pin down the pairing with a mocked AudioManager. A granted request followed by restoreAll abandons that same request on that same manager, even when restoreAll receives a different context. A delayed result is abandoned as well, while a failed one leads to no abandon call. Two disableAll calls followed by one restoreAll use one request object and abandon it once, and a second restoreAll does nothing more. An exception from the abandon call should not escape. Whether a real player resumes still has to be checked on a device, since that depends on the player honouring the callback.

@@ -4,7 +4,9 @@
  * overwritten, its value is saved under a matching _for_wellbeing_assistant key. Restore writes
  * the saved value back and resets that key to -1 or null, which marks that nothing is saved.
  * disableAll and restoreAll are synchronized on the companion and share lockBinder, which
- * disableAll creates and restoreAll drops. isInLockTask reads the same flag LockImpl writes.
+ * disableAll creates and restoreAll drops. Audio focus has no user setting behind it and so no
+ * saved key: heldAudioFocus keeps it in memory for the length of the lock, and restoreAll gives
+ * it back. isInLockTask reads the same flag LockImpl writes.
  */
 package app.lock
 
@@ -21,6 +23,15 @@
 
 private const val LOG_TAG = "LockImplUtil"
 
+/**
+ * An audio focus request together with the AudioManager it went through. The platform ties a focus
+ * client to that manager object, so the request has to be given back through the same one.
+ */
+private class HeldAudioFocus(
+    val audioManager: AudioManager,
+    val request: AudioFocusRequest
+)
+
 class LockImplUtil {
     companion object {
         /**
@@ -28,6 +39,20 @@
          * until disableAll runs and again after restoreAll.
          */
         private var lockBinder: Binder? = null
+
+        /**
+         * Audio focus of the current lock, granted or still pending. It is null until a request is
+         * accepted and again after restoreAll. A new process holds none.
+         */
+        private var heldAudioFocus: HeldAudioFocus? = null
+
+        /**
+         * A request that accepts a delayed gain must have a listener. The lock plays no sound
+         * itself, so there is nothing to react to and the change is only logged.
+         */
+        private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            AppLog.d(LOG_TAG, "audio focus changed: $focusChange")
+        }
 
         /**
          * Reads false when the flag was never written.
@@ -41,6 +66,8 @@
             disableHomeKey(context)
             disableEdgePanel(context)
             applyConfineMode(true, appWhiteList?.toList())
+            // Asked for on every call, so a relock also pauses media started in the meantime. The
+            // focus stays with the lock until restoreAll.
             requestAudioFocus(context)
             // A repeated disableAll keeps the existing token, so one lock uses one token until
             // restoreAll.
@@ -76,6 +103,8 @@
             lockBinder = null
             restoreSpeechWakeup(context)
             restoreStatusBar(context)
+            // Last, so media that resumes does so with the other restrictions already undone.
+            releaseAudioFocus()
         }
 
         private fun disableHomeKey(context: Context) {
@@ -180,20 +209,56 @@
             }
         }
 
+        /**
+         * Takes transient audio focus, which asks other media to pause, and keeps it until
+         * restoreAll. A call while focus is already held asks again with the same request.
+         */
+        @Synchronized
         fun requestAudioFocus(context: Context) {
             AppLog.w(LOG_TAG, "requestMedia")
             try {
-                val audioManager = context.getSystemService(AudioManager::class.java)
+                val held = heldAudioFocus
+                val audioManager =
+                    held?.audioManager ?: context.getSystemService(AudioManager::class.java)
                 if (audioManager != null) {
-                    // Requests transient focus with no listener. The result code is only logged
-                    // and any exception is caught, so a refused request does not stop disableAll.
-                    val audioFocusRequest =
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .build()
-                    AppLog.i(LOG_TAG, "requestAudioFocus:" + audioManager.requestAudioFocus(audioFocusRequest))
+                    // A refused request is only logged and any exception is caught, so neither
+                    // stops disableAll.
+                    val audioFocusRequest = held?.request ?: buildAudioFocusRequest()
+                    val result = audioManager.requestAudioFocus(audioFocusRequest)
+                    AppLog.i(LOG_TAG, "requestAudioFocus:$result")
+                    // A delayed request is registered just like a granted one, so both have to be
+                    // given back. A refused repeat leaves the earlier request in place.
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        heldAudioFocus = HeldAudioFocus(audioManager, audioFocusRequest)
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.w(LOG_TAG, "requestMedia cause error:" + e.message)
+            }
+        }
+
+        private fun buildAudioFocusRequest(): AudioFocusRequest {
+            // With a delayed gain, a lock that starts during a call gets the focus when the call
+            // ends, instead of being refused.
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+        }
+
+        private fun releaseAudioFocus() {
+            val held = heldAudioFocus
+            AppLog.d(LOG_TAG, "should release audio focus?: ${held != null}")
+            if (held == null) {
+                return
+            }
+            // Cleared first, so a failing release leaves no stale request for the next lock.
+            heldAudioFocus = null
+            try {
+                val result = held.audioManager.abandonAudioFocusRequest(held.request)
+                AppLog.i(LOG_TAG, "releaseAudioFocus:$result")
+            } catch (e: Exception) {
+                AppLog.w(LOG_TAG, "releaseAudioFocus cause error:" + e.message)
             }
         }
 
